When a saved playlist is older than the allowed age, a LOAD request returns nothing. The service broadcasts "not loaded" with status STALE and leaves no current playlist. The app then has nothing to show until a fresh expansion finishes, even though a usable playlist sits on disk.

Callers should be able to opt in, per request, to accepting an out-of-date file. The stale playlist would become current and be reported as loaded, marked STALE so the app can still refresh it. The success broadcast should say whether the loaded playlist was fresh or stale. Default behaviour must not change.

Today `loadPlaylist` takes the current time, loads the store, and then works out `age = now - playlistFile.timestamp`. Only when `maxAgeInMilliSecs <= 0`, or when the age lies between zero and the limit inclusive, does it call `playlistFile.toPlaylist(this)` and set FRESH. Every other case sets STALE and leaves `playlist` null. That includes a timestamp in the future. The file has already been read at that point, so the data is lost only because of the age test.

Back in `onHandleIntent`, a null result falls through to the "Unable to load" branch. That branch sends ACTION_PLAYLIST_NOT_LOADED with the STATUS extra and the filename. `currentPlaylist` keeps whatever it held before, which is probably nothing on a cold start. The main activity reads `getCurrentPlaylist()` and `getStatus(this)`, so it learns the file was stale but has nothing to display while it kicks off an expansion.

The gap is a missing choice, not a bug. Refusing stale data is a sensible default, but a caller that would rather show yesterday's list than an empty screen has no way to say so. I want an opt-in boolean extra on the LOAD intent, named in the same pattern as the other extras: "com.sytabex.musikpopsunda.PlaylistManager.extra.ACCEPT_STALE". It defaults to false, so every existing caller gets exactly what it gets now.

Inside `loadPlaylist` I add an `acceptStale` parameter. In the stale branch, when the flag is set, the method converts the store with `toPlaylist(this)` just as the fresh branch does. The status is still set to STALE. I keep it STALE rather than FRESH on purpose: the persisted status is how the activity decides whether the playlist needs refreshing. If an accepted stale file were reported as fresh, the app would probably never expand it again. The fresh path and the `maxAgeInMilliSecs <= 0` path are untouched. So is the rule that a future timestamp counts as stale, which means an accepted load with a future timestamp also comes back as STALE.

I considered a different approach: pass a huge max age, or zero, to switch the age check off. Callers can already do that. But the result would be marked FRESH, so nobody could tell the data was old. A separate flag keeps both pieces of information, the playlist and the fact that it is out of date.

Since `loadPlaylist` is private, changing its signature affects only the one call in `onHandleIntent`. I read the new extra with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` right before that call. The early return for a missing or empty filename still comes first, so that error path is unchanged.

In the success branch, the broadcast currently carries only the filename. With this option a listener receiving ACTION_PLAYLIST_LOADED can no longer assume the playlist is fresh. So I add the STATUS extra, using the same key the error and not-loaded broadcasts already use. At that point `status` is FRESH or STALE, because `loadPlaylist` set it and nothing after it changes status before the broadcast. This is the one difference an existing listener could notice: the loaded broadcast gains a STATUS extra. Listeners that ignore it are unaffected, so the default behaviour still holds.

The cancellation check in `onHandleIntent` runs before the `loaded != null` test, and I leave that order alone. An accepted stale playlist that loads just as a cancel arrives is discarded with CANCELLED_LOADING, the same as a fresh one would be.

Several comments become inaccurate and need mending. The javadoc for `loadPlaylist` says it returns null for a stale file; that is now true only when stale files are not accepted. The comment in the not-loaded branch lists STALE among the statuses sent there; STALE now reaches that branch only without the opt-in. The class javadoc table describes what the loaded broadcast carries. I add a row for the STATUS extra and a short paragraph explaining the new request extra, since users must set it by its string name. Whether the activity already builds its intents with literal strings still has to be checked, because the constants here are private.

Take a file whose timestamp is two days old and the default max age of 86400000. The age is 172800000, which is over the limit. Under the present lines the result is status STALE, a null playlist, and a NOT_LOADED broadcast with STATUS "STALE" and the filename; `currentPlaylist` is unchanged. Under the new lines without the extra, the result is identical. With the extra set to true, the playlist is converted and becomes `currentPlaylist`, the status is STALE, and the LOADED broadcast carries the filename and STATUS "STALE". A file 1000 ms old gives age 1000 in every case: FRESH, loaded, and now with STATUS "FRESH" on the broadcast.

There are a few edge cases. If `toPlaylist` were ever to return null for an accepted stale file, the request falls back to the not-loaded broadcast with STATUS "STALE", which matches today's outcome. A failed or cancelled store load skips the age test entirely, so the flag has no effect there. With `maxAgeInMilliSecs` at zero or below, the flag is irrelevant because nothing is ever stale. `isLoading`, `isSaving` and `isExpanding` do not look at STALE, so accepting stale data does not make the service appear busy.

A test should check several things. With the flag off, a stale file still produces NOT_LOADED with STATUS "STALE" and no current playlist. With the flag on, the same file becomes current, `getStatus` reports STALE, and ACTION_PLAYLIST_LOADED includes STATUS "STALE". A fresh file reports STATUS "FRESH" in either mode. A future timestamp with the flag on loads as STALE. A cancel during an accepted stale load still yields CANCELLED_LOADING and leaves the current playlist alone.

@@ -35,6 +35,12 @@
  * <td>String</td>
  * </tr>
  * <tr>
+ * <td>Loading succeeds.</td>
+ * <td>{@link #ACTION_PLAYLIST_LOADED}</td>
+ * <td>PlaylistManager.extra.STATUS</td>
+ * <td>String, FRESH or STALE</td>
+ * </tr>
+ * <tr>
  * <td>An expansion succeeds.</td>
  * <td>{@link #ACTION_PLAYLIST_EXPANDED}</td>
  * <td>PlaylistManager.extra.PLAYLIST_ID</td>
@@ -47,6 +53,12 @@
  * <td>String</td>
  * </tr>
  * </table>
+ * <p>
+ * A <b>LOAD</b> normally refuses a playlist file older than the
+ * allowed age. Setting the boolean extra
+ * PlaylistManager.extra.ACCEPT_STALE to true loads such a file
+ * anyway; it becomes the current playlist and is reported with
+ * the STALE status so the app can still refresh it.
  */
 
 public class Audio272161_PlaylistManager extends IntentService {
@@ -76,6 +88,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/** Boolean LOAD extra: when true, a file older than the maximum age is still loaded. */
+	private static final String EXTRA_ACCEPT_STALE = "com.sytabex.musikpopsunda.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * These fields are written by onStartCommand on the main thread and read by onHandleIntent on
@@ -109,10 +123,13 @@
 	 * @param maxAgeInMilliSecs The maximum number of milliseconds old
 	 * the playlist is allowed to be. Will return null if too old.
 	 * Zero or less means no limit.
-	 * @return The loaded playlist, or null on failure or stale file.
+	 * @param acceptStale True to return a playlist even when the file
+	 * is older than the maximum age. The status is then STALE.
+	 * @return The loaded playlist, or null on failure, or on a stale
+	 * file when stale files are not accepted.
 	 */
 	private Playlist loadPlaylist( final String filename,
-			final long maxAgeInMilliSecs) {
+			final long maxAgeInMilliSecs, final boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistStore();
 		if (playlistFile != null) {
@@ -134,6 +151,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// A stale file is kept only when the caller asked for it; the status
+						// still says STALE so callers can tell it apart from a fresh one.
+						if (acceptStale) {
+							playlist = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -313,7 +335,10 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist loaded = loadPlaylist(filename, maxage);
+				// Off by default, so a stale file is still refused unless the caller opts in.
+				final boolean acceptStale =
+					intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				Playlist loaded = loadPlaylist(filename, maxage, acceptStale);
 				// Cancellation is checked first, so a playlist loaded before the cancel arrived
 				// never becomes current.
 				if (cancelled
@@ -330,6 +355,8 @@
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = loaded;
 						i.putExtra(Audio272161_PlaylistManager.EXTRA_FILENAME, filename);
+						// FRESH, or STALE when an out-of-date file was accepted.
+						i.putExtra(Audio272161_PlaylistManager.EXTRA_STATUS, status.name());
 						sendBroadcast(i);
 					}
 				}
@@ -338,8 +365,9 @@
 					 * Unable to load.
 					 */
 					Intent i = new Intent();
-					// The status sent here can be STALE, NOT_FOUND, ERROR_LOADING, or still
-					// LOADING when the file reported failure without an exception.
+					// The status sent here can be STALE (only when stale files were not accepted),
+					// NOT_FOUND, ERROR_LOADING, or still LOADING when the file reported failure
+					// without an exception.
 					i.setAction(Audio272161_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra(Audio272161_PlaylistManager.EXTRA_STATUS, status.name());
